Choosing the event handler for a changed entity is harder to follow than it should be: the class-chain search is a hand-written loop with mutable state and an exit inside it, and callers handle a missing handler that never occurs. Simplify this without changing which handler is chosen.

customHandlerClass climbs from the entity class with a mutable current, a while loop, a return buried in a let, and a final return null. The rule itself is short: take the first CustomEventHandlerProvider declaration on the way up and read its type argument. Separately, handlerFor is declared to return EventHandler?, so handleChange uses a safe call before takeIf. Yet its last line returns what getOrPut gives, and that is never null. The fallback for entities without a custom handler probably ends in the default handler, so it should not be null either. The compiler will settle that once the return type is tightened.

I want the climb as a sequence: generateSequence over superclass, flattened to generic interfaces, filtered to ParameterizedType, then firstOrNull on the raw type. Recursion would also remove the mutable variable, but it would still need to tell "no declaration here" apart from "declaration found, argument unusable". The sequence keeps those apart naturally, and being lazy it visits no superclass beyond the match.

That distinction is the trap. The cast to Class has to come after firstOrNull, not inside a mapNotNull. Suppose a child class declares the provider with a parameterized type as argument while its parent names a plain class H. Today the child's declaration ends the search with null, and the new chain gives null too; a mapNotNull would wrongly carry on to H. If the child declares nothing, both versions give H. If no class in the chain declares the provider, superclass eventually yields null, the sequence ends, and the result is null as before.

In handleChange the isApplicable check has to stay, because a chosen handler may still decline the change. In that case takeIf gives null and the result is an empty list, now as before. Only the safe call goes. A test should pin the inherited handler, the subclass's own declaration winning over its parent's, the parameterized argument giving no custom handler, and a declining handler producing no events.

@@ -82,7 +82,7 @@
     override fun handleChange(change: TransientEntityChange): Iterable<EventData> {
         // Applicability is checked here for every choice, so a custom or default handler that
         // declines the change yields an empty list instead of events.
-        val handler = handlerFor(change)?.takeIf { it.isApplicable(change) } ?: return emptyList()
+        val handler = handlerFor(change).takeIf { it.isApplicable(change) } ?: return emptyList()
         return handler.handle(change, daoContainer).toList()
     }
 
@@ -117,7 +117,7 @@
         }
     }
 
-    private fun handlerFor(change: TransientEntityChange): EventHandler? {
+    private fun handlerFor(change: TransientEntityChange): EventHandler {
         // Uses the class of the typed entity behind the snapshot, which is what custom handlers
         // and the cache are keyed by.
         val entityClass = change.snapshotEntity.toXd<XdEntity>().javaClass
@@ -127,19 +127,13 @@
         return customHandlers.getOrPut(entityClass) { handlerClass.getDeclaredConstructor().newInstance() as EventHandler }
     }
 
-    private fun customHandlerClass(entityClass: Class<*>): Class<*>? {
-        var current: Class<*>? = entityClass
-        while (current != null) {
-            // Only the interfaces declared directly by each class in the chain are examined, not
-            // the ones they extend. A match whose type argument is not a plain class, such as a
-            // parameterized type, ends the search with null.
-            current.genericInterfaces.filterIsInstance<ParameterizedType>()
-                .firstOrNull { it.rawType == CustomEventHandlerProvider::class.java }
-                ?.let { return it.actualTypeArguments[0] as? Class<*> }
-            // Walking up to the superclasses lets a subclass inherit the handler its parent names,
-            // while the subclass's own declaration, found first, takes precedence.
-            current = current.superclass
-        }
-        return null
-    }
+    private fun customHandlerClass(entityClass: Class<*>): Class<*>? =
+        // A subclass inherits the handler its parent names, but its own declaration is found first.
+        // Only the interfaces each class declares directly are examined, not the ones they extend.
+        // The first match decides: a type argument that is not a plain class gives null.
+        generateSequence<Class<*>>(entityClass) { it.superclass }
+            .flatMap { it.genericInterfaces.asSequence() }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == CustomEventHandlerProvider::class.java }
+            ?.let { it.actualTypeArguments[0] as? Class<*> }
 }
